The WeChat Moments and WeChat chat buttons in the certificate share popup each spell out the same steps, differing only in the target, so a later tweak could reach one and miss the other. Have those steps written once, with popup and sharing behaviour unchanged.

The handlers for R.id.iv_moment and R.id.iv_wechat do the same two things: they close sharePopWindow with dimiss() and then call UmengUtil.shareImagePlatform with the context, a platform, shareBitmap, an empty string, R.mipmap.icon_og and another empty string. Only the SHARE_MEDIA value differs. The comment about closing first and reading the bitmap at click time sits inside the first handler, although it describes both. Anyone who changes the icon or the order has to remember the second copy.

I move the pair of steps into one private method that takes the platform, and each button passes its own constant. A loop over id and platform pairs would also remove the repetition, but it would break up the fluent chain for just two entries. The cancel handler only closes the popup, so it stays separate; I write it as a one-line lambda so that all three listeners line up in the chain, where the indentation currently jumps back halfway through.

The point to be careful about is when shareBitmap is read. It is a field, and today the lambdas read it when the button is tapped. The new method must therefore use the field itself. If the bitmap were passed in from a local captured while the listeners are being registered, a popup that is shown again could send an old capture. With the method reading the field, that timing is preserved, and the comment moves to where it covers both targets.

Tapping iv_moment today closes the popup and shares with SHARE_MEDIA.WEIXIN_CIRCLE; afterwards it calls the shared method with WEIXIN_CIRCLE, which closes the popup and makes the same call with the same arguments. Tapping iv_wechat does likewise with SHARE_MEDIA.WEIXIN, and tv_cancel still only closes. A test should pin down that each button maps to its own platform, since swapping the two constants is the easiest mistake here, and that the popup closes before the share call.

@@ -210,19 +210,19 @@
                     .setAnimStyle(R.style.bottomShowAnimStyle)
                     .setNeedMask(true)
                     .showAtLocation(binding.tvDownload, Gravity.BOTTOM, 0, 0)
-                    .setOnClickListener(R.id.tv_cancel, v -> {
-                        sharePopWindow.dimiss();
-                    }).setOnClickListener(R.id.iv_moment, v -> {
-                sharePopWindow.dimiss();
-                // Each share button closes the popup first and then shares the field shareBitmap,
-                // read at click time.
-                UmengUtil.shareImagePlatform(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareBitmap, "", R.mipmap.icon_og, "");
-            }).setOnClickListener(R.id.iv_wechat, v -> {
-                sharePopWindow.dimiss();
-                UmengUtil.shareImagePlatform(context, SHARE_MEDIA.WEIXIN, shareBitmap, "", R.mipmap.icon_og, "");
-            });
+                    .setOnClickListener(R.id.tv_cancel, v -> sharePopWindow.dimiss())
+                    .setOnClickListener(R.id.iv_moment, v -> shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE))
+                    .setOnClickListener(R.id.iv_wechat, v -> shareToPlatform(SHARE_MEDIA.WEIXIN));
         }
         sharePopWindow.show();
+    }
+
+    /**
+     * Closes the popup first and then shares the field shareBitmap, read at click time.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        sharePopWindow.dimiss();
+        UmengUtil.shareImagePlatform(context, platform, shareBitmap, "", R.mipmap.icon_og, "");
     }
 
     private PopWindowHelper sharePopWindow;
